The image attachment bubble describes each download state through six separate settings, and some contradict the result: before a download starts the image is declared visible and clickable, yet it ends up hidden. Please rework this so each state says once which picture it shows and what lies over it, with everything else following from that. While the full image loads, the thumbnail ignores taps but still counts as clickable to the platform and to accessibility services. A view that must not react to taps should not claim to be clickable. What each state shows must stay as it is.

The binding code works out how a message looks from six locals: the path, image visibility, image clickability, and three flags for the download button, the progress bar and the container around them. Every case of the switch assigns all six. That makes each state seven or so lines of assignments, and the reader has to combine them in their head to learn what appears on screen.

Some of those assignments do not mean what they say. DOWNLOAD_NOT_STARTED sets imageVisible and imageClickable to true with a null path, and the null check after the switch then turns imageVisible off. The existing comment has to warn about this. A maintainer who trusts the case body gets the wrong answer, and that is a poor basis for adding or adjusting a state.

Looking at the values, the six locals carry far less information than they suggest. The three overlay flags only ever appear in three combinations: container with progress bar, container with button, and nothing at all. Three booleans allow eight combinations, and the other five are never asked for. A small enum with the three real values says this directly and makes a spinner without its container impossible to express.

Image visibility is redundant too. Each case that supplies a path sets imageVisible to true, and where the path is null the later check forces it to false whatever the case said. So visibility is exactly the question of whether attachmentPath is non-null, and I can compute it once after the switch instead of declaring it five times and correcting it afterwards.

Clickability needs a little more care. THUMBNAIL_DOWNLOADED and IMAGE_DOWNLOADED allow image clicks and have the button or nothing over the image. IMAGE_DOWNLOADING has a path but forbids clicks, and it shows the progress bar. The remaining two states have no path, so their image is never given the listener. The rule that fits all five is that the image is visible and the overlay is not the spinner, which also reads sensibly: a spinner means there is nothing for a tap to start.

The second problem sits in the click wiring. When clicks are off, the code calls setOnClickListener(null). On Android, setOnClickListener first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So clearing the listener this way leaves the view marked clickable, and a view that was not clickable before becomes so.

For a hidden view this hardly matters, but in IMAGE_DOWNLOADING the thumbnail is on screen. It swallows the tap as a clickable view and does nothing with it, and an accessibility service is told that it can be activated. The fix is to set the clickable mark explicitly after setting the listener. The order matters, because calling setClickable(false) first would be undone by the setOnClickListener call that follows.

Both the button and the image need the same pair of calls, so I put them in one private helper, setClickTarget, which takes the view, the listener and whether the view should react. It replaces the two if/else blocks. When the view should react it attaches the listener and marks the view clickable, which is what setOnClickListener does by itself; when it should not, it clears both. Because both halves run on every bind, a recycled holder cannot carry a false mark into a state that needs taps.

Take IMAGE_DOWNLOADING with a thumbnail path of "/cache/t.jpg". Today the locals are that path, visible true, clickable false, button false, progress bar true and container true; the image is shown, its listener is null and isClickable() on it returns true. With the new code the path is the same and the overlay is SPINNER, so the container, progress bar and image are shown, the button is hidden, the listener is null and isClickable() returns false.

Now take THUMBNAIL_DOWNLOADED where getThumbnailPath() returns null. Today imageVisible starts true and the check turns it off, while the button stays visible with its listener attached. With the new code the overlay is DOWNLOAD_BUTTON and imageVisible is false from the start, so the image is hidden and unclickable, and the button and container still appear with a working tap. The existing comment about the null path getter remains true.

States the switch does not list need to keep their fallback. The present defaults give a progress bar in its container, no button, and an image hidden by its null path. Starting with a null path and Overlay.SPINNER yields the same thing. I keep the explicit assignments in the cases that match the defaults, so each case can still be read alone without looking back up.

I consider moving the mapping out into a separate presentation object holding all the flags, but that would only relocate the same six values and leave room for them to disagree. Putting visibility fields on the enum constants is another option; with three constants and three simple comparisons at the point of use, that is more machinery than the problem deserves. Keeping the switch also preserves its per-state comments, which are useful.

Nothing changes for callers. MessageAdapterFactory registers this adapter under ADMIN_ATTACHMENT_IMAGE by passing it a context, and neither the constructor nor the bindHolder signature is affected. The enum and the helper are private. The header comment and the comments that refer to imageVisible being set in a case do have to be brought up to date, since those assignments no longer exist.

A test should bind a holder once for each of the five states and check the visibility of the container, progress bar, button and image, together with isClickable() on the last two. It should add a null path for THUMBNAIL_DOWNLOADED, where the button must still work. The most valuable case rebinds one holder from IMAGE_DOWNLOADING to IMAGE_DOWNLOADED and back, checking that the image becomes clickable, reaches the listener on a tap, and then stops claiming to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin image attachment as it moves through thumbnail and full-image download states.
- * bindHolder maps the message state to an image path, to the visibility of the image, download
- * button, progress bar and progress container, and to whether the image can be clicked. It then
- * applies these settings and fills in the size and date. A single click listener is attached to
+ * bindHolder maps the message state to an image path and to what lies over the image: a spinner,
+ * the download button or nothing. The visibility of each view, and whether the image can be
+ * clicked, follow from these two values. It also fills in the size and date. A view that must
+ * not react to taps is marked as not clickable. A single click listener is attached to
  * the button and/or the image and passes the message to the shared listener. The holder tints the
  * bubble, the progress container and the progress bar once at creation.
  */
@@ -24,6 +25,19 @@
 
 class ImageAttachmentAdapter extends MessageAdapter {
 
+    /**
+     * What lies over the image. These are the only combinations of progress container, progress
+     * bar and download button that a message can show.
+     */
+    private enum Overlay {
+        // The container with the progress bar: the user has to wait.
+        SPINNER,
+        // The container with the download button in place of the progress bar.
+        DOWNLOAD_BUTTON,
+        // No container at all, so the image is seen as it is.
+        NONE
+    }
+
     ImageAttachmentAdapter(Context context) {
         super(context);
     }
@@ -35,79 +49,52 @@
     }
 
     public void bindHolder(ImageAttachmentViewHolder holder, final NoisyObservable message) {
-        // The defaults match a loading state and stay in force for any state the switch does not
-        // list; because the path stays null in that case, the image ends up hidden.
-        boolean imageDownloadButtonVisible = false;
-        boolean imageDownloadProgressBarVisible = true;
-        boolean imageDownloadProgressBarContainerVisible = true; // hidden only once the full image is downloaded
-        // The path stays null until the state supplies a thumbnail or image path, and a null path
-        // forces the image hidden below.
+        // A state is described by two values: the path of the image to show and what lies over
+        // it. A null path means that no image is shown. The defaults match a loading state
+        // without an image and stay in force for any state the switch does not list.
         String attachmentPath = null;
-        boolean imageVisible = true;
-        boolean imageClickable = true;
+        Overlay overlay = Overlay.SPINNER;
         switch (message.state) {
-            // Before a download starts there is no path, so the check below hides the image even
-            // though imageVisible is set true here, and only the spinner shows.
+            // Before a download starts there is no path, so the image is hidden and only the
+            // spinner shows.
             case DOWNLOAD_NOT_STARTED:
                 attachmentPath = null;
-                imageVisible = true;
-                imageClickable = true;
-
-                imageDownloadButtonVisible = false;
-                imageDownloadProgressBarVisible = true;
-                imageDownloadProgressBarContainerVisible = true;
+                overlay = Overlay.SPINNER;
                 break;
             // While the thumbnail loads, the image is hidden and cannot be clicked, and the
             // spinner is shown.
             case THUMBNAIL_DOWNLOADING:
                 attachmentPath = null;
-                imageVisible = false;
-                imageClickable = false;
-
-                imageDownloadButtonVisible = false;
-                imageDownloadProgressBarVisible = true;
-                imageDownloadProgressBarContainerVisible = true;
+                overlay = Overlay.SPINNER;
                 break;
             // Once the thumbnail is ready, it is shown and clickable, and the download button
             // replaces the spinner inside the container, which stays visible.
             case THUMBNAIL_DOWNLOADED:
                 attachmentPath = message.getThumbnailPath();
-                imageVisible = true;
-                imageClickable = true;
-
-                imageDownloadButtonVisible = true;
-                imageDownloadProgressBarVisible = false;
-                imageDownloadProgressBarContainerVisible = true;
+                overlay = Overlay.DOWNLOAD_BUTTON;
                 break;
             // While the full image loads, the thumbnail stays visible and the spinner returns, but
             // image clicks are disabled.
             case IMAGE_DOWNLOADING:
                 attachmentPath = message.getThumbnailPath();
-                imageVisible = true;
-                imageClickable = false;
-
-                imageDownloadButtonVisible = false;
-                imageDownloadProgressBarVisible = true;
-                imageDownloadProgressBarContainerVisible = true;
+                overlay = Overlay.SPINNER;
                 break;
             // This is the only state that hides the progress container, and it shows the full
             // image.
             case IMAGE_DOWNLOADED:
                 attachmentPath = message.getImagePath();
-                imageVisible = true;
-                imageClickable = true;
-
-                imageDownloadButtonVisible = false;
-                imageDownloadProgressBarVisible = false;
-                imageDownloadProgressBarContainerVisible = false;
+                overlay = Overlay.NONE;
                 break;
         }
         // The check also covers a path getter that returns null. For example, THUMBNAIL_DOWNLOADED
         // with a null thumbnail path gives a hidden image with no click listener.
-        if (attachmentPath == null) imageVisible = false;
-        setVisible(holder.downloadProgressContainer, imageDownloadProgressBarContainerVisible);
-        setVisible(holder.downloadProgressBar, imageDownloadProgressBarVisible);
-        setVisible(holder.downloadButton, imageDownloadButtonVisible);
+        boolean imageVisible = attachmentPath != null;
+        // Under a spinner there is nothing for a tap on the image to start or open.
+        boolean imageClickable = imageVisible && overlay != Overlay.SPINNER;
+        boolean downloadButtonVisible = overlay == Overlay.DOWNLOAD_BUTTON;
+        setVisible(holder.downloadProgressContainer, overlay != Overlay.NONE);
+        setVisible(holder.downloadProgressBar, overlay == Overlay.SPINNER);
+        setVisible(holder.downloadButton, downloadButtonVisible);
         setVisible(holder.imageView, imageVisible);
         // The path is set on every bind, including null, so a recycled view gets this message's
         // path rather than keeping the previous one.
@@ -125,18 +112,20 @@
         };
         // The button's listener is cleared whenever the button is hidden, so a recycled holder
         // does not keep a listener bound to an earlier message.
-        if (imageDownloadButtonVisible) {
-            holder.downloadButton.setOnClickListener(downloadClickListener);
-        } else {
-            holder.downloadButton.setOnClickListener(null);
-        }
-        // Example: IMAGE_DOWNLOADING sets imageVisible true and imageClickable false, so the
-        // thumbnail shows but its click listener is cleared.
-        if (imageVisible && imageClickable) {
-            holder.imageView.setOnClickListener(downloadClickListener);
-        } else {
-            holder.imageView.setOnClickListener(null);
-        }
+        setClickTarget(holder.downloadButton, downloadClickListener, downloadButtonVisible);
+        // Example: IMAGE_DOWNLOADING has a thumbnail path but a spinner over it, so the thumbnail
+        // shows but has no click listener and is not marked as clickable.
+        setClickTarget(holder.imageView, downloadClickListener, imageClickable);
+    }
+
+    /**
+     * Makes the view react to taps with the given listener, or stops it from reacting at all.
+     * setOnClickListener marks the view as clickable even when it is given null, so the mark has
+     * to be set afterwards.
+     */
+    private void setClickTarget(View view, View.OnClickListener clickListener, boolean clickable) {
+        view.setOnClickListener(clickable ? clickListener : null);
+        view.setClickable(clickable);
     }
 
     protected final class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
